When a call comes in while the pattern lock screen is on display, the listener closes the lock screen so the call can be handled. Nothing records that this happened. When the call ends, the lock screen is only started again if the activity still counts as visible, which it probably no longer does once it has been closed. A missed or finished call can therefore leave the phone unlocked. A lock screen that a call took away should come back when the call is over, whether the call was answered or missed, as long as the locker is still enabled.

Today the listener reacts to three call states. On ringing and on off-hook, if the locker is enabled and MyApplication.isActivityVisible() is true, it calls PatternActiveActivity.closeActivity(). If the activity is not visible, it sets MyApplication's ringing flag and stops LockScreenService, but only when the flag is not already set. On idle, with the locker enabled, it starts PatternActiveActivity if the activity is visible. Otherwise, if the ringing flag is set, it starts the service again and clears the flag.

The gap is in the first branch. When ringing or off-hook closes a visible lock screen, nothing remembers that. At idle the only route back to the activity is the isActivityVisible() check. That check probably reports false after closeActivity() has finished the screen, so the closed lock screen is not restored by that route. The ringing flag is not set in that branch either, so the service route does nothing for this case.

Take a missed call while the lock screen is up. Ringing sees the activity visible and closes it. Idle then probably sees it not visible, and sees the ringing flag false, so it does nothing. The phone ends up unlocked.

An answered call goes differently today. Ringing closes the activity. Off-hook then probably sees it not visible with the flag false, so it sets the flag and stops the service. Idle restarts the service and clears the flag. Whether the service alone puts the lock screen back right away is something I would still have to check. Either way, the missed-call path clearly loses it.

I want the listener to remember that it closed the lock screen. The natural place is a private boolean field on PhoneCallback itself, closedForCall. MyApplication registers a single PhoneCallback with the telephony manager, so one instance sees the whole sequence of states for a call, and instance state is enough.

I do not want to reuse MyApplication's ringing flag. That flag already means "the service was stopped for a call", and the idle branch uses it to decide whether to restart the service. Giving it a second meaning would tangle the two recoveries. For example, idle would restart a service that was never stopped. A separate field keeps each recovery tied to what was actually undone.

The flag is set only after closeActivity() returns. If closeActivity() throws, the exception is swallowed as before and the flag stays false. In that case the activity is probably still visible, and idle's existing visible branch starts it anyway.

Ringing and off-hook already have identical bodies; the ringing case even carries a comment saying it is the same handling as off-hook. Now both must also record the close, so I fold them into one case body with OFFHOOK falling through to RINGING. That avoids writing the same flag assignment twice and keeps the two paths from drifting apart. The existing comments about closeActivity resetting unlockState and about only the first call state stopping the service stay with the merged body.

At idle, I read the flag into a local and clear the field at the very top of the case, before the try and before the locker check. If the user disables the locker during the call, getLockerStatus returns false at idle, and the lock screen must not be reopened then. If I cleared the flag inside the locker check, a stale true would survive until a much later idle, after the locker is re-enabled. The lock screen would then pop up at an arbitrary moment. Clearing it up front ties the flag to exactly one call.

Inside the not-visible branch, the reopen runs before the service restart. The Javadoc already names a refused service start as the expected idle exception. With the current order, a refused start would jump straight to the catch, and the lock screen would not come back. Reopening first means a refused service start still leaves the lock screen on display. The ringing flag then stays set, as it does today, so the next idle tries the service again.

If starting the activity itself throws, the exception is logged by the existing catch. The service restart is skipped for that idle, but the ringing flag is still set, so a later idle retries it. The visible branch keeps its own start and does not look at reopen, so a visible activity is never started twice.

Starting the activity now happens in two places. I move the intent building into a private startLockActivity() helper. It carries the existing note that FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity. Both idle paths call it, so the flag stays consistent.

With the change, the missed call works like this. Ringing closes the activity and sets closedForCall. Idle reads reopen as true, clears the field, probably finds the activity not visible, and starts PatternActiveActivity. The ringing flag is false, so the service is left alone. For the answered call, ringing closes the activity and sets the field. Off-hook behaves exactly as before: it sets the ringing flag and stops the service. Idle reopens the activity and then starts the service and clears the ringing flag. A call that rings while no lock screen is visible never sets the field, so idle does only what it does now.

The class header comment describes what idle does, and it needs updating to mention the reopen and its order. The handleCallState Javadoc stays accurate.

A test should drive a callback through RINGING then IDLE with the locker enabled and the activity visible, and check that PatternActiveActivity is started at idle. A second test should go through RINGING, OFFHOOK, IDLE and check that both the activity and LockScreenService are started. A third should disable the locker before IDLE and check that nothing starts, then re-enable it, send another IDLE, and check that nothing starts then either. The existing ring-then-idle test with the activity not visible should still see only the service restart.

@@ -2,9 +2,10 @@
  * Reacts to telephony callbacks so the lock screen gets out of the way during calls and comes back
  * afterwards, and logs cell, data and service changes. onCallStateChanged passes each state to
  * handleCallState, which acts only when PreferenceData reports the locker enabled. Ringing or
- * off-hook closes a visible PatternActiveActivity. If it is not visible, they set MyApplication's
- * ringing flag and stop LockScreenService. Back at idle, it starts the activity again if visible,
- * or restarts the service and clears the flag if the flag is set.
+ * off-hook closes a visible PatternActiveActivity and remembers that it did. If it is not visible,
+ * they set MyApplication's ringing flag and stop LockScreenService. Back at idle, it starts the
+ * activity again if visible; otherwise it reopens an activity that the call closed, then restarts
+ * the service and clears the flag if the flag is set.
  */
 package com.zenlelio.blackpink.pattern.lockscreen;
 
@@ -32,6 +33,12 @@
      */
     private final Context context;
 
+    /**
+     * True once a ring or off-hook has closed a visible lock screen, so the next idle reopens it.
+     * Read and cleared on every idle, whatever the locker status.
+     */
+    private boolean closedForCall;
+
     public PhoneCallback(Context context) {
         this.context = context;
     }
@@ -44,20 +51,27 @@
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
             {
+                // Read and clear the flag before the locker check, so a lock screen closed for a
+                // call that ends with the locker disabled is not reopened by some later idle.
+                boolean reopen = closedForCall;
+                closedForCall = false;
                 try
                 {
                     if(PreferenceData.getLockerStatus(context))
                     {
                         if (MyApplication.isActivityVisible())
                         {
-                            Intent i=new Intent(context,PatternActiveActivity.class);
-                            // NEW_TASK is needed because the context passed in may not be an
-                            // Activity.
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(i);
+                            startLockActivity();
                         }
                         else
                         {
+                            // A lock screen that a ring or off-hook closed comes back once the
+                            // call is over, answered or missed. It is reopened before the service
+                            // restart, so a refused service start does not also lose it.
+                            if (reopen)
+                            {
+                                startLockActivity();
+                            }
                             if (MyApplication.getringingVal())
                             {
                                 // Clears the flag once the service has started, so a second idle
@@ -76,7 +90,10 @@
                 break;
             }
             case TelephonyManager.CALL_STATE_OFFHOOK:
+            case TelephonyManager.CALL_STATE_RINGING:
             {
+                // A ring and an off-hook get the same handling, so both share one branch and both
+                // record a lock screen they close.
                 try
                 {
                     if(PreferenceData.getLockerStatus(context))
@@ -86,6 +103,9 @@
                             // closeActivity resets unlockState to 0 first, so the closed screen
                             // reports paused rather than unlocked.
                             PatternActiveActivity.closeActivity();
+                            // Set only after a successful close, so idle reopens the lock screen
+                            // that this call took away.
+                            closedForCall = true;
                         }
                         else
                         {
@@ -105,33 +125,18 @@
 
                 break;
             }
-            case TelephonyManager.CALL_STATE_RINGING:
-            {
-                try
-                {
-                    if(PreferenceData.getLockerStatus(context))
-                    {
-                        if (MyApplication.isActivityVisible())
-                        {
-                            // Same handling as off-hook: an incoming ring closes a visible lock
-                            // screen.
-                            PatternActiveActivity.closeActivity();
-                        }
-                        else
-                        {
-                            if (!MyApplication.getringingVal())
-                            {
-                                MyApplication.ringingTrue();
-                                Intent serviceIntent = new Intent(context,LockScreenService.class);
-                                context.stopService(serviceIntent);
-                            }
-                        }
-                    }
-                }catch (Exception e){}
-                break;
-            }
-
-        }
+
+        }
+    }
+
+    /**
+     * Starts the lock screen. NEW_TASK is needed because the context passed in may not be an
+     * Activity.
+     */
+    private void startLockActivity() {
+        Intent i=new Intent(context,PatternActiveActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
     }
 
     @Override
